The copy test stops waiting as soon as an order with id 5 appears, then reads that order's lines at once. If the lines are written after the header, the test can fail or pass by chance. It also never checks that order 1 still has its own lines.

In copyMakesANewOrderToExportWithTheSameLines, the only wait is a waitFor on "SELECT MAX(id) FROM orders_header" reaching "5". Right after that, the test reads orders_line for orders_header_id = 5 and expects "P1,P2". The copy runs as a background action. It probably inserts the new header first and copies the lines after, so the poll can end while the copy is only half done. If the header has landed but no line has, GROUP_CONCAT over zero rows gives null, and the assertion fails against "P1,P2" even though the copy works. If only P1 has landed, it fails with "P1". The wait condition has to cover the last thing the copy writes, not the first.

I could add a second waitFor on the line text alone. Waiting on the exact string "P1,P2", though, would turn a wrong line order into a timeout instead of a clear assertion message. So I wait until the header exists and the copy has exactly two lines, using COUNT(*). The order then stays as an explicit assertEquals on the product codes. The same GROUP_CONCAT query is needed for order 5 and for order 1, so I move it into a small helper, lineCodes, next to value. It returns the codes in line order, or null when the order has no lines yet.

One gap rests on the same reading. A copy that moved order 1's lines to order 5 instead of duplicating them would pass today, because only order 5 is inspected. After the wait, I also assert that order 1 still reads "P1,P2" and still has status "0". The status 1, customer 1 and empty code checks on order 5 stay as they are.

Take the state where the header of order 5 exists but no line does yet. Today the wait ends, the line query returns null, and the assertion fails. With the new condition the poll sees count "0" and keeps waiting. Once both lines are in, the count is "2" and the header and line assertions run against a finished copy.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the product codes of an order's lines joined by commas in line order, or null while
+     * the order has no lines.
+     */
+    private String lineCodes(long orderId) {
+        return value("SELECT GROUP_CONCAT(product_code) FROM (SELECT product_code FROM orders_line WHERE orders_header_id = " + orderId + " ORDER BY line)");
+    }
+
+    /**
      * Row 0's menu_row_title holds the overall total, while rows 1, 2 and 4 hold the counts for
      * statuses 0, 1 and 999.
      */
@@ -160,12 +168,17 @@
     public void copyMakesANewOrderToExportWithTheSameLines() throws Exception {
         row(0).performLongClick();
         activity.onSelectionAction("OrderHeadersListAdapter", R.id.action_selection_copy);
-        // The copy takes the next id, 5, after the four seeded orders.
-        waitFor(() -> "5".equals(value("SELECT MAX(id) FROM orders_header")));
+        // The copy takes the next id, 5, after the four seeded orders. Its lines may be written
+        // after its header, so the wait lasts until both of them are in.
+        waitFor(() -> "5".equals(value("SELECT MAX(id) FROM orders_header"))
+                && "2".equals(value("SELECT COUNT(*) FROM orders_line WHERE orders_header_id = 5")));
         // The copy of order 1 has status 1, the same customer 1 and an empty code.
         assertEquals("1|1|", value("SELECT status || '|' || customers_id || '|' || code FROM orders_header WHERE id = 5"));
         // Lines are copied and keep their line order.
-        assertEquals("P1,P2", value("SELECT GROUP_CONCAT(product_code) FROM (SELECT product_code FROM orders_line WHERE orders_header_id = 5 ORDER BY line)"));
+        assertEquals("P1,P2", lineCodes(5));
+        // Order 1 keeps its own lines and its status.
+        assertEquals("P1,P2", lineCodes(1));
+        assertEquals("0", value("SELECT status FROM orders_header WHERE id = 1"));
     }
 
     @Test
